A cassette descriptor has a minimum filling percentage and a dispensing accuracy, but code outside the class can neither supply nor read them, and it cannot read the capacity either. Every descriptor built from outside therefore has a zero threshold, and nothing can say whether a cassette is running low or is full. Let callers supply and read these values. For a given number of pieces, the descriptor should report the filling, the free space, and whether refilling or collection is due. Unknown capacity must give no false signals. Thresholds outside 0 to 100 and negative counts should be rejected. Existing construction must work as before.

The descriptor carries more than anyone can use. The constructor that accepts minimumFilling and dispensingAccuracy is private, so only the class itself can reach it, and the public three-argument constructor always hands it 0.00 and 0. The getters for capacity, minimum filling and accuracy are private as well. From outside, a descriptor answers what type it is and whether a feature bit is set, and the numbers stay locked in.

That matters because the numbers are what make the features meaningful. Knowing that a cassette can be refilled is of little use without knowing when to refill it, and that needs the capacity, the threshold and the current count together. The acceptor and dispenser drivers already build descriptors from a type, a capacity and a feature mask, so the capacity reaches this class and then goes no further.

I could just open the getters and let each caller do the arithmetic. I would rather not stop there. Every caller would then have to decide what a null capacity means, whether the percentage runs from 0 to 1 or from 0 to 100, and whether reaching the threshold exactly counts as low. Those decisions belong beside the fields. So the getters open, and the descriptor also gains getFilling, getFreeSpace, needsRefill and needsCollection, each taking the current count.

The count stays an argument and does not become a field. The descriptor says what a cassette is, while its contents change with every operation. Storing a count here would mean rebuilding or mutating descriptors as money moves, and the count is probably tracked elsewhere already. Passing it in keeps the answers a plain function of the descriptor and one number.

For supplying the threshold and the accuracy, I make the existing five-argument constructor public instead of adding setters or a builder. It already assigns everything, and its documentation already lists all five parameters. The three-argument form still delegates with 0.00 and 0, so the drivers compile and get the same object they get now. A threshold of 0.0 means needsRefill can never be true, since no filling is below zero; I note that where the zeros are passed.

Once outsiders can pass a threshold, its range has to be settled. The documentation calls it a percentage, so I accept 0 to 100 inclusive and throw IllegalArgumentException for anything else. I write the test as a negated range check because NaN fails every comparison: a check for below 0 or above 100 would let NaN through, and the refill answer would then silently be false forever. The 0.00 from the short constructor passes. The comment saying that there is no validation becomes false, so I reword it to say that only the threshold is checked.

Capacity needs more care. It is documented as possibly null, and the drivers pass on whatever their info object gives them, so I keep accepting every value and returning it unchanged from getCapacity. For the calculations, though, null and any non-positive number both count as unknown. With a capacity of 0, dividing in doubles would give NaN for an empty cassette and infinity for a count of 5, and neither helps a caller. Rejecting such capacities in the constructor would be stricter, but it could break drivers that work today.

When the capacity is unknown, getFilling and getFreeSpace return null, following the convention that the capacity itself uses. The two yes-or-no questions return false in that case. A cassette whose size nobody knows should not trigger a refill or collection request on a guess, and a caller who wants to tell unknown apart from fine can look at the null.

Take a cassette with capacity 2000, a refill feature and a threshold of 10.0. Today that threshold cannot even be supplied from outside; the nearest construction leaves it at 0.0. With the longer constructor available, a count of 150 gives a filling of 7.5, free space of 1850, and needsRefill is true. At 200 the filling is exactly 10.0 and needsRefill is false, because the comparison is strict: a minimum that is met is not a shortage. Multiplying by 100.0 before dividing keeps whole percentages such as this one exact.

At the other end, take the same capacity with the collect feature. A count of 2000 gives a filling of 100.0 and free space of 0, so needsCollection is true, while 1999 leaves one place and gives false. A count of 2010 could come from a capacity that is only nominal. There the filling is 100.5, which I leave above 100 because hiding it would lose information, and the free space stops at 0, since a negative number of places means nothing.

A negative count is different: it is a mistake in the caller and not a state of the cassette, so all four methods reject it with IllegalArgumentException. Both yes-or-no methods compute their number before they look at the feature bit. A bad count therefore fails the same way whether or not the cassette has the feature, and whether or not its capacity is known.

Both methods ask hasFeature about one constant at a time. That method returns true when any bit of its argument is set, which is the right test for a single feature, so I leave it alone. Dispensing accuracy only gets its constructor parameter and its getter opened. Nothing near it says what unit it is in, and I do not want it to influence the refill answer on an assumption.

Tests should pin the boundaries: 150 and 200 against the 10.0 threshold, then 1999, 2000 and 2010 against the capacity. They should cover null and zero capacity for all four questions, and a cassette that lacks the feature in question but is otherwise low or full. On the constructor, 0 and 100 are accepted while -1, 100.5 and NaN are rejected. One last case should build a descriptor with three arguments and confirm that its threshold and accuracy read as zero and that an empty cassette asks for no refill.

@@ -41,6 +41,9 @@
     /* Дефолтное значение признака кассеты */
     private static int DEFAULT_FEATURES = 13;
 
+    /** Заполнение полной кассеты, % */
+    private static final double FULL_FILLING = 100.0;
+
     /** Тип кассеты */
     private final int type;
 
@@ -66,6 +69,7 @@
      */
     public BoxFeatures(int type, Integer capacity, int features) {
         // Leaves minimum filling at 0.0 and dispensing accuracy at 0.
+        // With a 0.0 threshold needsRefill never returns true.
         this(type, capacity, features, 0.00, 0);
     }
 
@@ -75,11 +79,16 @@
      * @param type               Тип кассеты
      * @param capacity           Вместимость в штуках (или null)
      * @param features           Признаки
-     * @param minimumFilling     Минимальный % заполнения
+     * @param minimumFilling     Минимальный % заполнения (от 0 до 100, 0 - порог не задан)
      * @param dispensingAccuracy Точность диспенсирования
-     */
-    private BoxFeatures(int type, Integer capacity, int features, double minimumFilling, int dispensingAccuracy) {
-        // There is no validation here. capacity may be null, meaning no capacity is given.
+     * @throws IllegalArgumentException если минимальный % заполнения вне диапазона 0..100
+     */
+    public BoxFeatures(int type, Integer capacity, int features, double minimumFilling, int dispensingAccuracy) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minimumFilling >= 0 && minimumFilling <= FULL_FILLING)) {
+            throw new IllegalArgumentException("Minimum filling must be within 0..100: " + minimumFilling);
+        }
+        // Only minimumFilling is checked. capacity may be null, meaning no capacity is given.
         this.type = type;
         this.capacity = capacity;
         this.features = features;
@@ -96,7 +105,12 @@
         return type;
     }
 
-    private Integer getCapacity() {
+    /**
+     * Получить вместимость
+     *
+     * @return вместимость в штуках (или null, если не указана)
+     */
+    public final Integer getCapacity() {
         return capacity;
     }
 
@@ -104,11 +118,21 @@
         return features;
     }
 
-    private double getMinimumFilling() {
+    /**
+     * Получить минимальный % заполнения
+     *
+     * @return значение от 0 до 100 (0 - порог не задан)
+     */
+    public final double getMinimumFilling() {
         return minimumFilling;
     }
 
-    private int getDispensingAccuracy() {
+    /**
+     * Получить точность диспенсирования
+     *
+     * @return точность диспенсирования
+     */
+    public final int getDispensingAccuracy() {
         return dispensingAccuracy;
     }
 
@@ -122,6 +146,67 @@
         // True if any bit of the argument is set, not all of them. With features 0b101,
         // hasFeature(0b11) is true because of the shared bit 0b1. hasFeature(0) is always false.
         return (feature & features) != 0;
+    }
+
+    /**
+     * Получить заполнение кассеты
+     *
+     * @param count Текущее количество в штуках
+     * @return заполнение в % (больше 100 при переполнении) или null, если вместимость неизвестна
+     */
+    public final Double getFilling(int count) {
+        checkCount(count);
+        if (!isCapacityKnown()) {
+            return null;
+        }
+        return count * FULL_FILLING / capacity;
+    }
+
+    /**
+     * Получить свободное место в кассете
+     *
+     * @param count Текущее количество в штуках
+     * @return свободное место в штуках (не меньше 0) или null, если вместимость неизвестна
+     */
+    public final Integer getFreeSpace(int count) {
+        checkCount(count);
+        if (!isCapacityKnown()) {
+            return null;
+        }
+        return Math.max(0, capacity - count);
+    }
+
+    /**
+     * Проверить, что кассету пора пополнить
+     *
+     * @param count Текущее количество в штуках
+     * @return True, если кассету можно пополнять и заполнение ниже минимального
+     */
+    public final boolean needsRefill(int count) {
+        Double filling = getFilling(count);
+        return hasFeature(FEATURE_REFILL) && filling != null && filling < minimumFilling;
+    }
+
+    /**
+     * Проверить, что кассету пора инкассировать
+     *
+     * @param count Текущее количество в штуках
+     * @return True, если кассету можно инкассировать и свободного места нет
+     */
+    public final boolean needsCollection(int count) {
+        Integer freeSpace = getFreeSpace(count);
+        return hasFeature(FEATURE_COLLECT) && freeSpace != null && freeSpace == 0;
+    }
+
+    private boolean isCapacityKnown() {
+        // A non-positive capacity gives no usable percentage, so it counts as unknown.
+        return capacity != null && capacity > 0;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
     }
 
     @Override
